Reading a single item by PKey and reading one by rawId repeat the same cursor handling: run the query, build an item from the first row, print any error, close the cursor. The two copies should become one, so that a change to how a row is read is made once and applies to both lookups.

The three-argument getItemByPKey and getItemByRawId differ only in the WHERE column and in where the database comes from. Each builds its own SELECT, runs rawQuery, and calls construct on a fresh reflective instance if moveToFirst succeeds. Both catch InstantiationException and then Exception, printing the stack trace in each branch, and then close the cursor. The two InstantiationException branches do exactly what the generic branch does, so they add nothing. Because the body is duplicated, any fix to one lookup, such as closing the cursor when rawQuery or construct misbehaves, has to be remembered in the other.

I will keep both public methods and their signatures. Each one still builds its own query string, and both hand it to a single private generic helper that takes the class, the database and the query and returns the first constructed item or null. The file already has a static helper at the end, getCountFromQuery, that reads a value from the first row of a query. I will put the new helper beside it. It could be static, but it doesn't need to be, and it keeps the same generic cast. I considered making the helper take the column name and value and build the SELECT itself. Passing the full query is simpler, though, and leaves each query string exactly as it is today.

Behaviour must not change for callers. One caller fetches a Manufacturer by PKey with its own database, and another fetches the old User the same way. Both still get the same item or null. The separate InstantiationException catch collapses into the single Exception catch, and since both printed the trace and left item null, the result is identical. The javadoc on getItemByPKey, covering first row only, null on no match or on a construction error, and the error printed rather than thrown, stays true.

Take getItemByRawId(SomeItem.class, 7) on a table with no rawId 7. Today the cursor is empty, moveToFirst is false, and the method returns null. Afterwards the helper returns null the same way. If the class has no no-argument constructor, newInstance throws, the trace is printed, and null is returned in both versions. A test should cover a hit, a miss, and a construction failure for both lookups.

@@ -211,40 +211,13 @@
      */
     public <T extends BaseDBItem> T getItemByPKey(Class<T> clazz, int PKey, SQLiteDatabase writableDB) {
         String query = " SELECT * FROM " + this.getTableName() + " WHERE " + this.getTableName() + ".PKey=" + PKey;
-        T item = null;
-        Cursor cursor = writableDB.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            try {
-                item = (T) clazz.newInstance().construct(cursor);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        cursor.close();
-        return item;
+        return getFirstItemFromQuery(clazz, writableDB, query);
     }
 
     public <T extends BaseDBItem> T getItemByRawId(Class<T> clazz, long rawId) {
-        T item;
         SQLiteDatabase writableDB = DBHelper.getHelper(this.context).getWritableDatabase();
         String query = " SELECT * FROM " + this.getTableName() + " WHERE " + this.getTableName() + ".rawId=" + rawId;
-        item = null;
-        Cursor cursor = writableDB.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            try {
-                item = (T) clazz.newInstance().construct(cursor);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        cursor.close();
-
-        return item;
+        return getFirstItemFromQuery(clazz, writableDB, query);
     }
 
     /**
@@ -323,4 +296,23 @@
 
         return i;
     }
+
+    /**
+     * Builds an item from the first row of the query, or returns null when there is no row or
+     * building the item throws; the error is printed rather than passed on.
+     */
+    private <T extends BaseDBItem> T getFirstItemFromQuery(Class<T> clazz, SQLiteDatabase db, String query) {
+        T item = null;
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            try {
+                item = (T) clazz.newInstance().construct(cursor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        cursor.close();
+
+        return item;
+    }
 }
